The upload validation reports problems without saying enough to act on them. A mapping warning gives only the two data types or the two sizes, so in a file with many similar columns nobody can tell which mapping it means. A rejected default value is reported by column name alone, without the value or the type it failed against.

Mapping warnings should begin with the source and target column names, with a readable placeholder for a missing name. Rejected defaults should show column, value and data type. Which findings are raised, and their severity, must stay the same.

The mapping check compares one source column with one target column and has three places where it warns: text into a numeric type, text into a shorter text column, and INTEGER into TINYINT or SMALLINT. Each place binds a message with two arguments. Those arguments are the two type names in the first and third case and the two size values in the second. The column names never reach the text, although both column models are at hand in every branch.

That is tolerable while one pair of columns is on screen, but a warning is also a message in its own right. A file with ten NVARCHAR columns mapped to SMALLINT gives ten warnings with identical text. The table mapping wizard page calls this check, and it probably shows or collects the result, so the text should stand alone.

The default value check has the mirror-image gap. When a non-blank default fails isDefaultValueValid, the child holds only model.getColumnName(). The user learns which column is wrong but not what was rejected or which type it was tested against. Stray spaces around a value are especially hard to spot that way.

The obvious place for better wording is the message texts themselves, with extra placeholders for the names. I decide against it: those texts live in the Messages class and its resources, and probably exist in several translations that would all have to change together. Putting the names in front of the already bound text needs no new translatable words, because the added parts are only names, an arrow, a colon, quotes and brackets. It also keeps the names out of NLS.bind, so a column name containing braces is never taken for a placeholder.

The three warning branches repeat the same steps after binding their text: add a WARNING child, set the root to WARNING, and append the text to the root message. Adding the names in each would mean three copies of the same concatenation, which can drift apart. I therefore move those steps into one private method, addMappingWarning, and each branch only binds its own reason and hands it over. The conditions stay exactly as they are, including the comparison of the sizes with 1, since the aim is clearer findings and not different ones.

Take a source column PRICE_TXT of type NVARCHAR and a target PRICE of type SMALLINT. At present the child text is just the bound message with the two type names. With the new code the child text is "PRICE_TXT -> PRICE: " followed by that same bound message, and the same string is appended to the root. A second pair, QTY_TXT to QTY with the same types, gives an identical text today and a distinguishable one afterwards.

For the default value, take a column AMOUNT of type INTEGER with the default "12,5", assuming the model rejects it. Today the child reads "AMOUNT". Afterwards it reads "AMOUNT: '12,5' (INTEGER)", provided the type's getName gives INTEGER. I show the value untrimmed and in quotes, so a default such as " x" keeps its leading space in view. The child stays at INFORMATION, and isError and isDefaultValueValid are set as before.

Better messages must not introduce new failures. A column name can be null or blank, for instance while someone is still filling in a table, and a plain concatenation would then print the word null or leave a hole before the arrow. A small helper, getNameForMessage, returns a question mark in that case, so the side with the missing name is still recognisable. The data type is added to the default value text only when it is set, because the present line never touches the type and I don't want reporting a finding to throw where it did not before.

I leave the way the root text is built alone: it is still getMessage() plus the new text. What getMessage() gives for a message with no text is decided in StatusMessage and still has to be checked there; it is a separate question from naming the columns. The other thing to check is whether any code compares the default value child with a bare column name. The uploader calls the table check as well as the wizard page, and both probably only pass the tree on or display it, but a comparison like that would stop matching.

A test should pin down all three warning branches with named columns, asserting that the child starts with both names in source-then-target order, that it still ends with the bound message, and that the root is WARNING. One case with a blank source name should expect "? -> " at the start. For defaults, a rejected value should give column, quoted value and type in one INFORMATION child, and a compatible pair should still return OK with no children.

@@ -53,9 +53,7 @@
 				targetSqlColumnModel.getDataType()==PrimitiveTypeSQL.SMALLINT ||
 				targetSqlColumnModel.getDataType()==PrimitiveTypeSQL.TINYINT){
 				String message = NLS.bind(Messages.MAPPING_SOURCE_TARGET_DATATYPE_XMSG, sourceSqlColumnModel.getDataType().getName(), targetSqlColumnModel.getDataType().getName());
-				rootStatusMessage.getChildren().add(new StatusMessage(StatusType.WARNING, message));
-				rootStatusMessage.setStatus(StatusType.WARNING);
-				rootStatusMessage.setMessage(rootStatusMessage.getMessage() + message);
+				addMappingWarning(rootStatusMessage, sourceSqlColumnModel, targetSqlColumnModel, message);
 			}
 			// Example: NVARCHAR source of size 100 into a VARCHAR target of size 50 gives a
 			// warning naming 100 and 50. This relies on compareTo of the source size against the
@@ -64,9 +62,7 @@
 							&& sourceSqlColumnModel.getSizePrecision().compareTo(targetSqlColumnModel.getSizePrecision())==1
 						){
 				String message = NLS.bind(Messages.MAPPING_SOURCE_TARGET_DATATYPE_SIZE_XMSG, sourceSqlColumnModel.getSizePrecision(), targetSqlColumnModel.getSizePrecision());
-				rootStatusMessage.getChildren().add(new StatusMessage(StatusType.WARNING, message));
-				rootStatusMessage.setStatus(StatusType.WARNING);
-				rootStatusMessage.setMessage(rootStatusMessage.getMessage() + message);
+				addMappingWarning(rootStatusMessage, sourceSqlColumnModel, targetSqlColumnModel, message);
 			}
 		} 
 		// Example: INTEGER into SMALLINT or TINYINT warns that values may be cast to a smaller
@@ -74,9 +70,7 @@
 		if(sourceSqlColumnModel.getDataType()==PrimitiveTypeSQL.INTEGER){
 			if(	targetSqlColumnModel.getDataType()==PrimitiveTypeSQL.TINYINT || targetSqlColumnModel.getDataType()==PrimitiveTypeSQL.SMALLINT ){
 				String message = NLS.bind(Messages.MAPPIMG_LOWER_TYPE_CASTING_XMSG, sourceSqlColumnModel.getDataType().getName(), targetSqlColumnModel.getDataType().getName());
-				rootStatusMessage.getChildren().add(new StatusMessage(StatusType.WARNING, message));
-				rootStatusMessage.setStatus(StatusType.WARNING);
-				rootStatusMessage.setMessage(rootStatusMessage.getMessage() + message);
+				addMappingWarning(rootStatusMessage, sourceSqlColumnModel, targetSqlColumnModel, message);
 			}
 		}
 		return rootStatusMessage;
@@ -127,7 +121,7 @@
 			if(model.getDefaultValue()!=null && model.getDefaultValue().trim().length()>0 && !model.isDefaultValueValid()){
 				isError = true;
 				isDefaultValueValid = false;
-				defaultValueValidMessage.getChildren().add(new StatusMessage(StatusType.INFORMATION, model.getColumnName()));
+				defaultValueValidMessage.getChildren().add(new StatusMessage(StatusType.INFORMATION, describeInvalidDefaultValue(model)));
 			}
 			// A non-nullable column must receive data. A null entry at this index in the mapping
 			// means no source column feeds it.
@@ -188,6 +182,50 @@
 	}
 
 	/**
+	 * Adds one mapping finding as WARNING child and raises the root to WARNING with the same text.
+	 * The text starts with the source and target column names, because the same pair of types or
+	 * sizes can occur in many mappings of one file.
+	 * @param rootStatusMessage
+	 * @param sourceSqlColumnModel
+	 * @param targetSqlColumnModel
+	 * @param reason text which explains why the columns do not fit
+	 */
+	private static void addMappingWarning(StatusMessage rootStatusMessage, SQLColumnModel sourceSqlColumnModel, SQLColumnModel targetSqlColumnModel, String reason){
+		// The names are put in front of the bound text and do not go through NLS.bind, so braces
+		// in a column name are never taken for a placeholder.
+		String message = getNameForMessage(sourceSqlColumnModel) + " -> " + getNameForMessage(targetSqlColumnModel) + ": " + reason;
+		rootStatusMessage.getChildren().add(new StatusMessage(StatusType.WARNING, message));
+		rootStatusMessage.setStatus(StatusType.WARNING);
+		rootStatusMessage.setMessage(rootStatusMessage.getMessage() + message);
+	}
+
+	/**
+	 * Describes a rejected default value, for example: AMOUNT: 'abc' (INTEGER)
+	 * The value is quoted and not trimmed, so that surrounding spaces can be seen.
+	 * @param columnModel
+	 * @return column name, default value and, if set, the data type
+	 */
+	private static String describeInvalidDefaultValue(SQLColumnModel columnModel){
+		String description = getNameForMessage(columnModel) + ": '" + columnModel.getDefaultValue() + "'";
+		if(columnModel.getDataType()!=null){
+			description = description + " (" + columnModel.getDataType().getName() + ")";
+		}
+		return description;
+	}
+
+	/**
+	 * @param columnModel
+	 * @return the column name, or a question mark if the column has no name
+	 */
+	private static String getNameForMessage(SQLColumnModel columnModel){
+		String columnName = columnModel.getColumnName();
+		if(columnName==null || columnName.trim().length()==0){
+			return "?";
+		}
+		return columnName;
+	}
+
+	/**
 	 * Used to validate table name and column name
 	 * @param columnName
 	 * @return true, every name is currently accepted
